Picked balls in the number grid are shown only by colour: a selected ball is drawn on the red or blue drawable with white text, an unselected one on grey. A screen reader gets none of that, so it reads each cell as a bare number and a blind user cannot tell which balls are already in the bet. Each cell should report to accessibility services whether its ball is selected, in both the red and the blue grid. This must stay correct when a recycled cell is rebound to another entry or moves between colours.

Today both bind paths, getRedBallView and getBlueBallView, do the same thing. They set the number text. Then they branch on the entry's isSelected flag to choose a text colour and a background drawable. White on ball_red or ball_blue means selected, and a coloured number on ball_gray means not selected. That is the only place the selected flag has any effect. Nothing in either path tells the view hierarchy about the state. The cell root, which the grid treats as the item and which a screen reader focuses, probably reports itself with just the number taken from its child TextView. A sighted user sees the difference at once. A TalkBack user hears "07" for a picked ball and "07" for an unpicked one.

This is a defect in the adapter's own job. Its header says it renders each cell "highlighted or grey by its selected flag", so selection is the one piece of state it exists to show, and it shows it through one channel only. The activity builds two of these adapters, one over QService.redBallList and one over QService.blueBallList. The gap therefore affects both grids, and both bind paths need the same treatment.

There are a few ways to carry the state that the code and the platform suggest. The first is a content description on the cell that spells out the state in words. That needs human-readable text. The adapter has no string resource for it, and a literal in code would be untranslated in an app whose UI is probably not in English. It would also replace what the screen reader reads from the number view rather than add to it. The second is to reuse the view's own selected flag with setSelected. The grid probably manages its children's selected state during layout to draw its selector, so a value set here would likely be overwritten. The activated state is not spoken by screen readers, as far as I know. What fits is the accessibility node info: mark the cell as checkable and set checked from the entry's flag. Screen readers then announce the state in the user's own language, probably as "checked" or "not checked", after the number they already read.

The hook for that is View.AccessibilityDelegate and its onInitializeAccessibilityNodeInfo. After calling super, I call setCheckable(true) and setChecked(...). The delegate needs to know the flag. The holder cannot carry it, because BallHolder is defined elsewhere and only has numberView and background. A delegate with a mutable field would need somewhere to live per view. So I use a small private static nested class whose boolean is fixed at construction, and keep exactly two shared instances, one for selected and one for unselected. Binding a cell then only swaps a reference and allocates nothing. That matters because getView runs on every scroll and every notifyDataSetChanged.

Recycling is the main edge case, and it mirrors the one the existing comments already call out for colours. A recycled convertView keeps whatever delegate it was last given. If a cell showed a selected red ball and is rebound to an unselected one, a stale checked state would be announced unless the delegate is reset. So the delegate is assigned on every bind, in both branches, never only when the view is inflated. I put the assignment in a single private helper, describeSelection, called from both paths, so the red and blue paths cannot drift apart. Views move freely between the paths, as the blue method's comment says, and that stays true. Whichever path binds a view last sets its delegate.

In each path I read isSelected once into a local and use that same value for the colour branch and for the delegate. Today the flag is read inside the if condition. Reading it once means the colour and the reported state always come from the same read of the entry.

A worked example: a red entry with number "07" and the selected flag true. The current lines give white text on ball_red, and the node info for the cell is not checkable, so the screen reader reads only the number. With the new lines the colours are the same, and the node info is checkable with checked true. Now rebind that same view to a blue entry "12" with the flag false. Today it gets blue-specific text on ball_gray and still no state. Afterwards it gets the same look, and the node info is checkable with checked false, because UNSELECTED_DELEGATE replaced SELECTED_DELEGATE on that bind.

When a user taps a ball, the activity probably flips the entry's flag and calls notifyDataSetChanged. The cell is then rebound and picks up the new delegate, so no extra event plumbing is needed here. If the activity instead changes the flag without notifying, the colours would be stale as well. That is an existing contract of the adapter, not something this change alters.

setAccessibilityDelegate and AccessibilityNodeInfo exist from API level 14. The project's minimum SDK probably already meets that, but it still has to be checked before this lands. The only new import is android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate is nested in View, which is already imported.

Nothing a caller sees through the adapter API changes. getCount, getItem, getItemId and getView keep their signatures and results. The constructor is untouched, and the drawables and colours are exactly as before. The class header and the red path's doc comment gain a sentence each. The first says the selection is also reported to accessibility services. The second says that, like the colours, the state is reset on every bind because of recycling.

A test should bind a selected red entry, build node info for the returned view, and assert that it is checkable and checked. It should then pass the same view back as convertView for an unselected blue entry and assert checked is false, which pins down both the reset on recycle and the cross-colour move. A third case should bind an unselected entry into a freshly inflated view and assert checkable true with checked false. That makes sure the state is reported even when nothing was selected before.

@@ -3,7 +3,8 @@
  * the entry's ball colour and highlighted or grey by its selected flag. getView picks the colour
  * path. Both paths inflate the same ball layout and cache its children in a BallHolder stored as
  * the view's tag, so a cell recycled from one colour can be rebound by the other path without a
- * mismatched tag.
+ * mismatched tag. Because the selected flag is otherwise shown only by colour, each bind also
+ * reports it to accessibility services by marking the cell checkable and checked or not checked.
  */
 package com.ALVOLIO.Qhuale.ShuangSeQiu.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     private Context context;
 
     /**
+     * Shared delegates for the two selection states; they hold no per-cell data, so every cell can
+     * use them.
+     */
+    private static final View.AccessibilityDelegate SELECTED_DELEGATE =
+            new BallAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate UNSELECTED_DELEGATE =
+            new BallAccessibilityDelegate(false);
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list are what subsequent
      * getView calls read.
      */
@@ -41,7 +52,8 @@
     /**
      * Binds a red entry: selected shows opaque white text on the red ball drawable, unselected
      * shows its own text colour on the grey ball. Both text colour and background are set on every
-     * call because a recycled view still carries the previous entry's style.
+     * call because a recycled view still carries the previous entry's style; for the same reason
+     * the accessibility selection state is set on every call too.
      */
     private View getRedBallView(int position, View convertView, ViewGroup parent) {
         BallHolder holder;
@@ -59,8 +71,10 @@
             holder = (BallHolder) convertView.getTag();
         }
 
+        boolean selected = ((BetEntry) items.get(position)).isSelected();
         holder.numberView.setText(((BetEntry) items.get(position)).getNumber());
-        if (((BetEntry) items.get(position)).isSelected()) {
+        describeSelection(convertView, selected);
+        if (selected) {
             holder.numberView.setTextColor(0xffffffff);
             holder.background.setBackgroundResource(R.drawable.ball_red);
         } else {
@@ -88,8 +102,10 @@
             holder = (BallHolder) convertView.getTag();
         }
 
+        boolean selected = ((BetEntry) items.get(position)).isSelected();
         holder.numberView.setText(((BetEntry) items.get(position)).getNumber());
-        if (((BetEntry) items.get(position)).isSelected()) {
+        describeSelection(convertView, selected);
+        if (selected) {
             holder.numberView.setTextColor(0xffffffff);
             holder.background.setBackgroundResource(R.drawable.ball_blue);
         } else {
@@ -126,4 +142,31 @@
             return getBlueBallView(position, convertView, parent);
         }
     }
+
+    /**
+     * Marks a bound cell checked or not checked for accessibility services. Called on every bind,
+     * like the colours, because a recycled cell keeps the delegate of the entry it showed before.
+     */
+    private static void describeSelection(View cell, boolean selected) {
+        cell.setAccessibilityDelegate(selected ? SELECTED_DELEGATE : UNSELECTED_DELEGATE);
+    }
+
+    /**
+     * Reports a ball cell as checkable, and checked when its entry is selected, so screen readers
+     * announce the state that the drawables show only by colour.
+     */
+    private static final class BallAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        BallAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
